Field lookup by predicate only walks a class and its superclasses, so constants declared in an interface are never found, even though the class inherits them. Looking one up through an implementing class gives null, and so does looking up an inherited constant through an interface that extends the one declaring it.

Please make the lookup cover inherited interface fields as well. Any lookup that finds a field in the class chain today must keep returning that same field; interface fields only matter where the answer is null now. Document the search order, since callers will start receiving constants they did not get before.

The static find is a short recursion. It returns null for a null class, asks Algorithms.find for a match among clazz.getDeclaredFields(), and if there is none it calls itself with clazz.getSuperclass(). That covers every class from the starting point up to Object, private fields included, and nothing else.

The gap comes from those two reflection calls. getDeclaredFields reports only what the type itself declares, and getSuperclass never leads to an interface. A constant in an implemented interface is an inherited member in the Java language, but no step of the recursion visits the type that holds it. For an interface it is worse: getSuperclass returns null there, so the search ends after a single type and whatever the parent interfaces declare is missed.

Take an interface Limits with int MAX = 10, a class Pool that implements Limits and declares only int size, and a predicate accepting fields named MAX. At present find(Pool.class, predicate) checks size, rejects it, moves to Object, finds nothing, reaches null and returns null. With the new search the class loop ends equally empty-handed, interfacesOf(Pool.class) yields Limits, and the result is the field Limits.MAX. With an interface Wide extending Limits, find(Wide.class, predicate) goes from null to that same field.

The order needs the most care. The obvious small step would be to look at the interfaces of each class before going on to its superclass, and that would alter existing answers. If Pool also extends a Base that declares its own MAX, the result today is Base.MAX, and an interface-first step at Pool would return Limits.MAX instead. So I run the complete superclass chain first and turn to interfaces only when it produces nothing. Every lookup that succeeds now then returns the same field, and only null results can become something else.

Class.getField already knows about superinterfaces, but it takes a name and sees only public members. Here the criterion is an arbitrary predicate over Field and private fields count too, so it cannot stand in for this search. Class.getFields has the same public-only restriction, and its documentation promises no particular order, which is a poor base for a method that returns the first match.

For the interface phase I want a defined order and no repeated work. Interfaces are often reachable by several routes, for example when a subclass and its superclass both name the same one. Collecting them in a LinkedHashSet keeps the order in which they are met and drops repeats. Set.add returning false also tells me that the parents of that interface have been gathered already, so the recursion can stop there. The resulting order is the interfaces of the class nearest the start first, in declaration order, each followed by the ones it extends.

I prefer that the interfaces are collected only after the class loop has failed. One ordered collection of all types would make for a single loop in find, but it would walk the interfaces even when the first class already has the match. Two loops keep the successful path as direct as it is now. Turning the recursion into a loop also gives a single place, after the last superclass, where the second phase can start; inside the recursion each level would have to know whether it is the outermost one.

The null case needs no separate guard any more. With clazz null the first loop does not run, interfacesOf(null) gives an empty set because its own loop does not run either, and find returns null as before. An interface passed as the starting type has its own fields examined in the first loop and its parents in the second. If two unrelated interfaces both hold a match, the one met first wins; the compiler would call a plain reference ambiguous, but a first-match search needs some rule and this one is predictable.

Callers will notice the difference. The field getters and setters pass a class, or the class of their target, straight into find and work with the Field that comes back. Reading an interface constant is the useful outcome. Interface fields are static and final, however, so a setter that now receives one will probably fail with IllegalAccessException when it tries to write, where it previously had a null to deal with. How the setters treat each case still has to be checked. Broad predicates are affected too: one that matches only on type int may now settle on an interface constant where it used to find nothing.

The comments have to follow. The class description says only superclasses are searched, which becomes incomplete, so it should mention interfaces as the last resort. The description of find should spell out the order and say that the fields found this way are constants, and the description of the instance form can refer to it instead of repeating it.

Tests should pin down a constant found through an implementing class, through a subclass of that class, and through an extending interface. The most valuable one is the precedence case, where Base.MAX must still win over Limits.MAX. I would add a null class returning null, a predicate that matches nothing returning null, and an interface reachable by two routes whose fields are offered to a counting predicate only once.

@@ -6,12 +6,16 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds the first <code>Field</code>
  * evaluating true against the supplied
  * {@link UnaryPredicate} instance, searching
- * superclasses when the class itself has none.
+ * superclasses when the class itself has none,
+ * and inherited interfaces when none of the
+ * classes has one.
  *
  * @see UnaryPredicate
  * @see Algorithms
@@ -26,17 +30,33 @@
      * evaluating true against the supplied
      * {@link UnaryPredicate}.
      *
-     * @param clazz     {@link Class} instance
+     * <p>
+     * The class and its superclasses are searched first,
+     * from the bottom up. Only if none of them declares a
+     * match are the interfaces searched, those of the class
+     * itself before those of its superclasses, and each one
+     * before the interfaces it extends. A field found in an
+     * interface is always a constant.
+     *
+     * @param clazz     {@link Class} instance, may be an interface
      * @param predicate a {@link UnaryPredicate} instance
      * @return a <code>Field</code> or <code>null</code>
      * if no field evaluates true
      */
     public static Field find(Class clazz, UnaryPredicate<? super Field> predicate) {
-        if (clazz == null)
-            return null;
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Field result = Algorithms.find(type.getDeclaredFields(), predicate);
+            if (result != null)
+                return result;
+        }
 
-        Field result = Algorithms.find(clazz.getDeclaredFields(), predicate);
-        return result != null ? result : find(clazz.getSuperclass(), predicate);
+        for (Class type : interfacesOf(clazz)) {
+            Field result = Algorithms.find(type.getDeclaredFields(), predicate);
+            if (result != null)
+                return result;
+        }
+
+        return null;
     }
 
     /**
@@ -52,7 +72,8 @@
     /**
      * Finds the first <code>Field</code>
      * evaluating true against the predicate
-     * supplied at construction.
+     * supplied at construction, in the order
+     * given at {@link #find(Class, UnaryPredicate)}.
      *
      * @param clazz a {@link Class} to inspect
      * @return a <code>Field</code> or <code>null</code>
@@ -68,6 +89,29 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append(predicate).append('}');
         return sb.toString();
+    }
+
+    /**
+     * Collects every interface inherited by a class,
+     * directly, through a superclass or through
+     * another interface.
+     *
+     * @param clazz {@link Class} instance
+     * @return the interfaces in search order, each one once
+     */
+    private static Set<Class> interfacesOf(Class clazz) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class type = clazz; type != null; type = type.getSuperclass())
+            addInterfaces(type, interfaces);
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class type, Set<Class> interfaces) {
+        for (Class parent : type.getInterfaces()) {
+            // an interface already present has had its parents added too
+            if (interfaces.add(parent))
+                addInterfaces(parent, interfaces);
+        }
     }
 
     private static char[] encodeChars(String string) {
